The text view always forces its own line spacing, 2px extra with a 1.1 multiplier, whenever a typeface is applied. A screen that wants tighter or looser lines can set the spacing itself, but the next switch between normal, bold and italic silently throws that choice away. Let a caller choose the line spacing for a view once, in any dimension unit as with text size, and have it survive typeface changes. Rows that are reused must be able to go back to the standard spacing. Views that never ask for anything different must look exactly as they do today.

The spacing is a literal. Each branch that sets a typeface, both in init and in setTtfType, calls setLineSpacing(2, 1.1f), and applyMediumTypeface does the same for bold. Nothing remembers what a caller wanted, so the class has a single opinion about spacing and repeats it every time the style changes.

The consequence is easy to trace. Suppose a compact row calls setLineSpacing(0, 1.0f) and later calls setTtfType(Typeface.BOLD). The medium typeface goes on and the spacing is back at 2 and 1.1. For a line whose natural height is 40px, that is about 46px where the caller asked for 40. The caller can only win by setting the spacing again after every type change, which is the kind of ordering rule people forget.

The text size already shows the right shape for a solution. The view keeps baseTextSize and re-applies it after each typeface change, so the size survives while the spacing does not. I want the same for spacing: two stored values, one for the extra pixels and one for the multiplier, which every typeface branch reads. They start at 2 and 1.1, so a view that never touches them gets the same arguments to setLineSpacing as it gets now.

The tempting alternative is to override setLineSpacing and remember whatever passes through it. I decide against that because it changes the meaning of an existing call. Code that sets a spacing today and then switches type ends up with 2 and 1.1, and some screen may have been laid out around that result. A separate setter makes the lasting choice explicit, and plain setLineSpacing stays the temporary override it is now. The comment on the new setter should say so, since the two are easy to confuse.

I also consider honouring a spacing given in the layout XML, since init overwrites it with the fixed pair. That would be convenient, but any layout that carries such an attribute with no effect today would suddenly change its look. The request is that views which ask for nothing new stay as they are, so init keeps applying the standard values. The field initialisers run after the superclass constructor and before init, so the stored pair is already 2 and 1.1 when init reads it.

The setter takes a unit along with the extra, and converts with TypedValue.applyDimension before storing. Passing 4 in dp on a screen of density 3 stores 12px, and that converted value is what later typeface changes use. The multiplier has no unit and is stored as given. The default extra remains a raw 2px and is not scaled, because scaling it would shift every existing view on a dense screen.

The new spacing has to show at once, not only at the next type change. One way would be to run the current typeface branch again, but that is wrong for bold: applyMediumTypeface adds 3px to the current bottom padding on every call, so a row that adjusts its spacing would grow each time. The setter therefore calls setLineSpacing directly with the stored pair and leaves typeface, size and padding alone.

Going back to the standard matters because this view is used in lists. PlaceholderAdapter takes one from its view holder and ProfileAdapter keeps one as usernameView, and views held that way are probably rebound to different content. A spacing chosen for one item would otherwise stay with the view for the next. I add a reset that goes through the same setter with the default pair in pixels, so there is one path that stores and applies. Naming the two defaults as constants keeps the reset and the initial values from drifting apart.

All the typeface branches have to read the stored pair, including the italic ones, which are easy to miss because they repeat the normal case. If one kept the literal, a view would hold its spacing through bold and lose it on italic. The comment in init that states 2px and 1.1 should now say that these are the defaults held at that point. A type with no case in setTtfType still changes nothing, so it leaves the spacing alone as well.

A test should build a view and check getLineSpacingExtra and getLineSpacingMultiplier at 2 and 1.1, before and after each of the three types. It should then choose 0px and 1.0, switch through normal, bold and italic, and expect 0 and 1.0 every time. Further cases are a dp value stored in converted pixels, a reset that returns 2 and 1.1 and holds through a type change, and a check that choosing a spacing on a bold view leaves the bottom padding unchanged. One last case pins that a plain setLineSpacing call is still overridden by the next setTtfType.

@@ -33,6 +33,18 @@
     public Context context;
     public FontHelper fontHelper = null;
 
+    /**
+     * The standard line spacing: extra pixels, not scaled by density, and the multiplier.
+     */
+    public static final float DEFAULT_LINE_SPACING_EXTRA = 2f;
+    public static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.1f;
+
+    /**
+     * The line spacing that is applied together with every typeface. The extra is in pixels.
+     */
+    private float ttfLineSpacingExtra = DEFAULT_LINE_SPACING_EXTRA;
+    private float ttfLineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+
     public TtfTypeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -58,8 +70,9 @@
             default:
                 TypefaceHelper.load(this.context);
                 this.setTypeface(Typeface.DEFAULT);
-                // The line spacing is 2px extra plus a 1.1 multiplier.
-                this.setLineSpacing(2, 1.1f);
+                // At this point the stored line spacing is still the default: 2px extra plus a
+                // 1.1 multiplier.
+                this.setLineSpacing(ttfLineSpacingExtra, ttfLineSpacingMultiplier);
                 // Re-applying the stored base adds the current delta once, so
                 // repeated calls never compound.
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
@@ -70,7 +83,7 @@
             case Typeface.ITALIC:
                 TypefaceHelper.load(this.context);
                 this.setTypeface(Typeface.DEFAULT);
-                this.setLineSpacing(2, 1.1f);
+                this.setLineSpacing(ttfLineSpacingExtra, ttfLineSpacingMultiplier);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
                 break;
         }
@@ -109,7 +122,7 @@
             case Typeface.NORMAL:
                 TypefaceHelper.load(this.context);
                 this.setTypeface(Typeface.DEFAULT);
-                this.setLineSpacing(2, 1.1f);
+                this.setLineSpacing(ttfLineSpacingExtra, ttfLineSpacingMultiplier);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
                 break;
             case Typeface.BOLD:
@@ -118,16 +131,43 @@
             case Typeface.ITALIC:
                 TypefaceHelper.load(this.context);
                 this.setTypeface(Typeface.DEFAULT);
-                this.setLineSpacing(2, 1.1f);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-                break;
-        }
+                this.setLineSpacing(ttfLineSpacingExtra, ttfLineSpacingMultiplier);
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the line spacing of this view and applies it at once. Unlike a plain
+     * setLineSpacing call, the choice survives later typeface changes.
+     *
+     * @param unit       the unit of extra, one of the TypedValue.COMPLEX_UNIT constants
+     * @param extra      the space added to each line, in the given unit
+     * @param multiplier the factor applied to the natural line height
+     */
+    public void setTtfLineSpacing(int unit, float extra, float multiplier) {
+        ttfLineSpacingExtra =
+                TypedValue.applyDimension(unit, extra, getResources().getDisplayMetrics());
+        ttfLineSpacingMultiplier = multiplier;
+        // Only the spacing is applied here. Running applyMediumTypeface again would add to the
+        // bottom padding.
+        this.setLineSpacing(ttfLineSpacingExtra, ttfLineSpacingMultiplier);
+    }
+
+    /**
+     * Goes back to the standard line spacing, for example when a list row is reused.
+     */
+    public void resetTtfLineSpacing() {
+        setTtfLineSpacing(
+                TypedValue.COMPLEX_UNIT_PX,
+                DEFAULT_LINE_SPACING_EXTRA,
+                DEFAULT_LINE_SPACING_MULTIPLIER);
     }
 
     public final void applyMediumTypeface() {
         TypefaceHelper.load(this.context);
         this.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        this.setLineSpacing(2, 1.1f);
+        this.setLineSpacing(ttfLineSpacingExtra, ttfLineSpacingMultiplier);
         // The 3px is added to the current bottom padding, so each call adds another 3px; two calls
         // add 6.
         int defaultPaddingBottom = 3;
